The lottery that follows a battle is only checked for its gold prize. Nothing shows that an item prize really lands in the bag, or that the player then walks the same field again. Nothing shows either that the god of wealth stays away from a battle in which no elite was felled: the shared helper that plays back to the map stops any lottery it meets without complaint. I want the tests to say when the lottery may appear, to check an item prize as well as gold, and to share the setup of a stopped board between the lottery tests.

Today `backToTheMap()` loops until `GameCanvas.screenState` is 7. Whenever it sees state 60 with `stopPressed` still false, it presses 53 to stop the board. That makes it tolerant: it never asks whether a lottery belonged in the fight. The won-battle test on the grass calls it after `Battle.WON`, so a god of wealth that turned up after an ordinary fight would be stopped quietly and the test would still pass. The only other lottery check is the gold test. It blesses the hero, presses 48, waits for state 60, fills all 24 `GameData.lotterySlots` with `{2,0,777}`, and checks that the money rose by 777.

So the lottery is pinned by one case. The board test proves that the slots hold kind 1 prizes, items with an id up to 21 and a count from 1 to 3, but no test follows an item prize from a stopped board into `GameData.itemBag`. Also, no lottery test checks where the player ends up afterwards. The won test does check `inBattle`, `mapId` and the scene position, but it may never reach a lottery at all.

I want `backToTheMap` to take a choice. The present method stays with its signature and behaviour, and it becomes a one-line call to a new overload with `true`. The overload takes a boolean, and when it is false it asserts on every frame of the loop that the state is not 60. That keeps `EventTest`, which only uses `newGame()`, and every other current caller unchanged. The new check applies only where a test asks for it.

The won test needs care with that option. I cannot simply pass `false`. According to the comment in the gold test, felling an elite blesses the hero and brings the god of wealth, and the grass may well put an elite among the enemies. The honest rule is this: the lottery may come exactly when the hero is blessed at the moment the battle is won. So right after `assertEquals(Battle.WON,battle.state)` I read `hero.blessed` into a local. I then pass that local to `backToTheMap` after `Phone.reach(14,100)`.

If no elite fell, `blessed` is false and any state 60 on the way fails the test. If one did, the lottery is allowed and stopped as before. I read the flag at WON rather than later, because the lottery probably clears or consumes the blessing once it starts. This rests on blessing being the only way to the lottery. The gold test's comment says as much, but it is still an inference.

Next I move the lottery setup into a helper, `meetTheGodOfWealth(short[] prize)`. It does what the gold test did up to the board: `meetEnemies()`, strength 500, `blessed=true`, press 48, `assertTrue(Phone.reach(60,300))`. It then fills every slot with a clone of the given prize. Cloning keeps the 24 slots from sharing one array, as the original `new short[]{...}` per slot did.

The gold test becomes a call to the helper with `{2,0,777}`. It keeps its money check and gains checks that `inBattle` is false and `mapId` is 1 afterwards. No check is dropped: the reach of state 60 still asserts inside the helper.

The new item test uses `{1,0,3}`: kind 1, item 0, count 3. Item 0 is the medicine that the won test adds with `GameData.addItem(0,2,false)`. That test then sees `itemBag[0][0]` equal to 1 after using one, so `itemBag[0][0]` is item 0's count. I read that count while the board is up, play back to the map, and expect it to be 3 higher. I expect the money to be unchanged, since the battle's gold is paid at WON, before state 60. I also expect the same return to field map 1 out of battle.

Here are two example runs. Say the blessed gold battle leaves `GameData.money` at 40 when the board appears. Under the present lines and the new ones alike, stopping lands on 777 and the money becomes 817. Only the map checks are new. For the item board, say the bag holds 0 of item 0 when state 60 is reached. After stopping, the bag should hold 3 and the money should stay where it was. If the item prize were mistakenly paid as gold, or the bag indexed wrongly, the count would stay at 0 and the test would fail. The present suite would not notice.

One edge case is the timing of the reads. Battle spoils, perhaps including a dropped medicine, are probably handed out before the board appears, which is why I read the count and the money only once state 60 is reached, never before the fight. Another is that `backToTheMap` presses 53 only while `stopPressed` is false. With all 24 slots equal, the prize does not depend on where the board stops, so the test needs no timing. The unblessed branch of the won test needs nothing from the lottery's own slots, since the assertion fires as soon as state 60 appears.

I considered adding the "never 60" check to the won test unconditionally, or writing a separate test that wins a battle without blessing and forbids the lottery. Either would break whenever the random grass battle holds an elite, so both would be flaky. Tying the option to the blessing read at WON makes the check deterministic in both branches. I also considered an equipment or kind 3 prize, but the tests give me no way to read where those land. I leave them to the board test's composition check rather than guessing their storage.

The comments need mending too. The old comment on `backToTheMap` still describes the no-argument form. The overload gets its own comment saying what `false` forbids. The gold test's explanation of blessing moves with the code into the helper, so it does not go stale in the test body.

@@ -39,8 +39,18 @@
     // Plays on (stopping a lottery with 5) until the player walks the map again.
     static void backToTheMap()
     {
+        backToTheMap(true);
+    }
+
+    // The same; with lottery false, the god of wealth must not come on the way back.
+    static void backToTheMap(boolean lottery)
+    {
         for(int i=0;i<1000&&GameCanvas.screenState!=7;i++)
         {
+            if(!lottery)
+            {
+                assertNotEquals(60,GameCanvas.screenState);
+            }
             if(GameCanvas.screenState==60&&!GameCanvas.instance.stopPressed)
             {
                 Phone.press(53);
@@ -48,6 +58,22 @@
             Phone.frames(1);
         }
         assertEquals(7,GameCanvas.screenState);
+    }
+
+    // A new game's battle won by a blessed hero: the god of wealth comes, and every slot of
+    // its board holds the given prize.
+    static void meetTheGodOfWealth(short[] prize) throws Exception
+    {
+        meetEnemies();
+        GameData.battle.allies[0].str=500;
+        // felling an elite blesses the hero, and the god of wealth comes
+        GameData.battle.allies[0].blessed=true;
+        Phone.press(48);
+        assertTrue(Phone.reach(60,300));
+        for(int i=0;i<24;i++)
+        {
+            GameData.lotterySlots[i]=prize.clone();
+        }
     }
 
     @Test
@@ -88,10 +114,12 @@
             Phone.frames(3);
         }
         assertEquals(Battle.WON,battle.state);
+        // only a hero blessed by felling an elite brings the god of wealth
+        boolean blessed=hero.blessed;
         assertEquals(money+gold,GameData.money);
         assertTrue(hero.exp>exp||hero.level>1);
         assertTrue(Phone.reach(14,100));
-        backToTheMap();
+        backToTheMap(blessed);
         assertFalse(GameData.inBattle);
         assertEquals(1,GameData.mapId);
         assertEquals(GameData.sceneX,GameData.actors[0].column());
@@ -134,19 +162,26 @@
     @Test
     public void theGodOfWealthBoardStopsAndGrantsItsPrize() throws Exception
     {
-        meetEnemies();
-        GameData.battle.allies[0].str=500;
-        // felling an elite blesses the hero, and the god of wealth comes
-        GameData.battle.allies[0].blessed=true;
-        Phone.press(48);
-        assertTrue(Phone.reach(60,300));
-        for(int i=0;i<24;i++)
-        {
-            GameData.lotterySlots[i]=new short[]{2,0,777};
-        }
+        meetTheGodOfWealth(new short[]{2,0,777});
         int money=GameData.money;
         backToTheMap();
         assertEquals(money+777,GameData.money);
+        assertFalse(GameData.inBattle);
+        assertEquals(1,GameData.mapId);
+    }
+
+    @Test
+    public void theGodOfWealthBoardGrantsItemsIntoTheBag() throws Exception
+    {
+        // three of the first item (the medicine), and no gold
+        meetTheGodOfWealth(new short[]{1,0,3});
+        int money=GameData.money;
+        int count=GameData.itemBag[0][0];
+        backToTheMap();
+        assertEquals(count+3,GameData.itemBag[0][0]);
+        assertEquals(money,GameData.money);
+        assertFalse(GameData.inBattle);
+        assertEquals(1,GameData.mapId);
     }
 
     @Test
